The sleep timer binding hands out its six duration choices only as twelve separate fields, in the odd order of the sorted ids (10, 1, 20, 30, 5, 60). Any code that needs to mark one duration as chosen, or to find the row that belongs to a given number of minutes, has to name all twelve fields by hand and get the pairing right each time. The binding should itself pair each duration's radio button with its row and minutes, in ascending order. It should also offer a lookup by minutes and a single way to check exactly one duration. The existing fields and constructor stay as they are.

Today the binding takes seventeen views positionally and stores each one in a public final field. Twelve of those fields are the six duration options, each a MaterialRadioButton and a LinearLayout. They are declared in the order of their ids sorted as text, and the field comment warns that this puts 10 before 1 and 5 after 30. Nothing in the class ties a radio button to its row or to the number of minutes it stands for. That link lives only in the field names, tenMinuteRadio and tenMinuteRow, oneMinuteRadio and oneMinuteRow, and so on.

The consequence is duplication wherever the options are handled. The radios sit inside LinearLayout rows rather than a shared group, so they are probably not kept mutually exclusive by the framework. Showing one duration as selected therefore means touching all six radio buttons by name. Reacting to a stored duration of, say, 20 minutes means a chain of comparisons against literal numbers that each pick a field. Each of those places repeats the same six-way pairing and can drift out of step with the others.

I want the binding to state that pairing once. A small nested class will hold the minutes, the radio button and the row for one duration. The binding gets a public list of six such entries in ascending minutes: 1, 5, 10, 20, 30, 60. The constructor builds the list from the same parameters it already assigns to the twelve fields. Each entry therefore holds the very same view objects as the named fields, so code using either path sees identical views.

On top of the list I add two helpers, because they are the operations the pairing exists for. One looks up the entry for a number of minutes. The other checks the radio button of one duration and unchecks the rest. Both walk the list, so the six-way knowledge sits only in the list's construction.

I considered reordering the field declarations into minute order instead, but that changes nothing for callers. BindingFactory constructs the binding positionally, so the constructor parameter order must stay exactly as it is, and the screen reads the fields by name. Renaming or removing fields would break ResumePlaybackFragment's use of getBinding for no gain. A map keyed by minutes was the other option. A plain list keeps the ascending order explicit for anything that wants to iterate, and with six entries a linear scan costs nothing. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add, drop or replace an entry and break the pairing. That needs three java.util imports.

For example, take a stored value of 10 minutes. Under the present lines the only route is to know to use tenMinuteRadio. Anything that iterates the fields in declaration order meets 10, 1, 20, 30, 5 and 60 in that order. Under the new lines, the lookup for 10 returns the entry whose radio is the same object as tenMinuteRadio and whose row is tenMinuteRow. Checking 5 sets fiveMinuteRadio checked and the other five radios unchecked, in one call, where the screen would otherwise need six setChecked calls.

There are edge cases with values outside the six. The lookup for 15 minutes returns null, and the javadoc says so, so callers must handle that. Checking 15 leaves all six radios unchecked, because no entry's minutes equal 15. That matches "nothing selected" rather than silently picking a neighbour. One behavioural point is worth noting: setChecked on a radio button fires any OnCheckedChangeListener attached to it when the checked state changes. A screen that switches to the new check helper while listeners are attached probably has to guard against re-entrant callbacks, just as it would with hand-written setChecked calls.

The swap hazard described on the constructor is unchanged. If two same-typed arguments are swapped, both the named field and the list entry bind the wrong view, because both read the same parameter. That comment stays true as written. The header comment and the new field's javadoc are updated to mention the ordered pairs, so the file's description still matches what it holds.

Callers notice only additions. The seventeen-parameter constructor, every existing public field and getRoot behave exactly as before. BindingFactory's positional call still compiles, and the cast in ResumePlaybackFragment still yields the same object. The new nested class has a package-private constructor, because only the binding should create entries, while its fields are public final like the binding's own.

A test should build the binding with seventeen distinct views and assert several things. The list has six entries with minutes 1, 5, 10, 20, 30 and 60 in that order. Each entry's radio and row are the same instances as the matching named fields. The lookup for 60 returns the sixtyMinuteRadio pair and the lookup for 15 returns null. Checking 30 leaves only thirtyMinuteRadio checked, and a following check with 7 leaves none checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the sleep timer screen's views: a radio button and a row for each of six durations, an
  * enable switch with its row, the duration section with its header, and the toolbar. Fields use
- * the names the screen reads, and the root is found as the toolbar's parent.
+ * the names the screen reads, and the root is found as the toolbar's parent. The six durations are
+ * also paired up, radio button with row, in ascending minutes.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding made by its screen's binding factory from the ids it looks up; the fields carry the
@@ -34,6 +38,11 @@
     public final LinearLayout fiveMinuteRow;
     public final MaterialRadioButton sixtyMinuteRadio;
     public final LinearLayout sixtyMinuteRow;
+    /**
+     * The six durations in ascending minutes (1, 5, 10, 20, 30, 60), each pairing the radio button
+     * and row held by the fields above; the list cannot be changed.
+     */
+    public final List<DurationOption> durationOptions;
     public final LinearLayout enableRow;
     public final MaterialSwitch enableSwitch;
     public final LinearLayout durationGroup;
@@ -74,6 +83,13 @@
         this.fiveMinuteRow = option5MinutesRow;
         this.sixtyMinuteRadio = option60MinutesRadio;
         this.sixtyMinuteRow = option60MinutesRow;
+        this.durationOptions = Collections.unmodifiableList(Arrays.asList(
+                new DurationOption(1, option1MinuteRadio, option1MinuteRow),
+                new DurationOption(5, option5MinutesRadio, option5MinutesRow),
+                new DurationOption(10, option10MinutesRadio, option10MinutesRow),
+                new DurationOption(20, option20MinutesRadio, option20MinutesRow),
+                new DurationOption(30, option30MinutesRadio, option30MinutesRow),
+                new DurationOption(60, option60MinutesRadio, option60MinutesRow)));
         // The ids of these four differ from the field names: resumePlaybackCard and
         // resumePlaybackSwitch become enableRow and enableSwitch, and thresholdSection and
         // thresholdTitle become durationGroup and durationHeader.
@@ -84,6 +100,29 @@
         this.toolbar = topToolbar;
     }
 
+    /**
+     * Returns the option for the given number of minutes, or null when none of the six durations
+     * matches.
+     */
+    public DurationOption optionForMinutes(int minutes) {
+        for (DurationOption option : durationOptions) {
+            if (option.minutes == minutes) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given duration and unchecks the other five; a duration that is
+     * not one of the six leaves all of them unchecked.
+     */
+    public void checkOnly(int minutes) {
+        for (DurationOption option : durationOptions) {
+            option.radio.setChecked(option.minutes == minutes);
+        }
+    }
+
     /** The layout root is not kept; it is the parent of topToolbar. */
     @Override
     public View getRoot() {
@@ -91,4 +130,17 @@
         // cast needs a View parent.
         return (View) toolbar.getParent();
     }
+
+    /** One duration on the screen: its length in minutes with its radio button and row. */
+    public static final class DurationOption {
+        public final int minutes;
+        public final MaterialRadioButton radio;
+        public final LinearLayout row;
+
+        DurationOption(int minutes, MaterialRadioButton radio, LinearLayout row) {
+            this.minutes = minutes;
+            this.radio = radio;
+            this.row = row;
+        }
+    }
 }
